When a neutron pulse finishes, each ring's wall fades out within a couple of seconds of its detonation, and nothing marks where the three rings struck. Only the central glow and the smoke wisps remain. Each detonated ring should leave a faint scorched band on the ground at its radius. It should persist with the settling smoke and vanish with it, so the aftermath still shows the strike's footprint.

Each ring's detonation is drawn in the loop over k. It draws a rising wall, whose strength `wall` is an eased rise over 0.35 s times `1f - Ease.span(since, 0.5f, 2.5f)`. It also draws a short burst flash and a front that runs outward until it reaches `reach`. After `since` passes 2.5 s the wall term is zero, the burst has long decayed, and the front has stopped drawing once `rr >= reach`. From then on the ring radius `r` appears nowhere on screen. The lingering section only draws a centred glow, a flat glow and wisps spread over a disc of radius `size`. So the viewer loses the three distinct radii that the charge phase made clear.

I want a persistent ground mark at each ring's radius. The natural home for it is the same detonation loop, because it already has `ta`, `since` and `r` for each k. I considered adding the marks to the lingering block instead. But that block only starts at 18.084 s and its `sf` fade-in begins at 19.084 s. Ring 0 detonates at 17.094 s, and its wall is already half gone by 18.594 s, so the mark would pop in late for the first ring. Tying the fade-in to `since` avoids that. I use `Ease.span(since, 0.5f, 2.5f)`, the exact complement of the wall's fade-out window, so the wall and the scorch cross-fade. The fade-out reuses the lingering section's `1f - Ease.span(t, 35f, 45f)`, so the scorch disappears together with the smoke.

For the look, I draw a wide, dark band in a new SCORCH colour with `groundCircle`, using the same trailing arguments (0.25, 0, 1f, 0f) as the existing blue ring outline. A thin, slowly flickering blue ember line sits on top, using the outline's 0.30 variant. Its flicker is offset by k so the three rings don't pulse in step. The widths scale with `r` in the same way as the charge outlines do (a constant plus a fraction of `r`). The class comment lists what the renderer draws, so it needs the scorch marks added.

Take ring 0 at t = 18.594. Then since = 1.5, and the wall factor is 1 − span(1.5, 0.5, 2.5), which is probably 0.5 if `Ease.span` is a linear clamp. Today that half-strength wall is all that shows, and by t = 19.6 it is gone. With the change, scorch is 0.5 at that moment and reaches full strength at since = 2.5. It then stays until 35 s, is about half strength at t = 40, and is zero from 45 s. Ring 2 at the same t = 18.594 has since ≈ 0.51, so its scorch is barely above zero. That is correct, since its wall is still fully up.

Edge cases are limited. Before `ta` the loop `continue`s, so no scorch can appear early. Past 45 s the product is zero and the `scorch > 0` guard skips drawing. Apart from the new SCORCH constant and the class comment, nothing outside `draw` is touched, so `shake`, `flash`, `cues` and the callers keep their behaviour. A test should pin the scorch factor for ring 0 at zero when since = 0.5, at full strength when since = 2.5 and t < 35, and at zero when t ≥ 45.

@@ -17,13 +17,15 @@
 
 /**
  * Renderer for the neutron pulse strike: ground marking, a falling pea,
- * three ring detonations with expanding fronts, and lingering smoke.
+ * three ring detonations with expanding fronts, lingering smoke, and
+ * scorched bands left on the ground at each ring's radius.
  */
 public final class NeutronPulseFx {
     public static final int BLUE   = 0x3AB4FF;
     public static final int ICE    = 0xCFEFFF;
     public static final int WHITE  = 0xF0FAFF;
     public static final int DUST   = 0x4C5A6A;
+    public static final int SCORCH = 0x2A2F38;
 
     private NeutronPulseFx() {}
 
@@ -195,6 +197,17 @@
                 c.flatRing(Textures.RING, base.method_1031(0, 1, 0), rr * 0.92f, rr * 1.02f, 128,
                         Geo.argb(0f, BLUE), Geo.argb(0.6f * rf, WHITE), 0, 1f, 0f);
             }
+            // Scorch mark where the ring burst: it fades in exactly as the wall fades out
+            // (0.5 s to 2.5 s after detonation) and goes with the smoke between 35 s and 45 s.
+            float scorch = Ease.span(since, 0.5f, 2.5f) * (1f - Ease.span(t, 35f, 45f));
+            if (scorch > 0) {
+                c.groundCircle(base, r, 2f + r * 0.03f,
+                        Geo.argb(0.35f * scorch, SCORCH), 0.25, 0, 1f, 0f);
+                // Thin ember line on top; the phase offset keeps the rings from pulsing in step.
+                float ember = 0.8f + 0.2f * class_3532.method_15374(t * 3f + k * 2.1f);
+                c.groundCircle(base, r, 0.5f + r * 0.006f,
+                        Geo.argb(0.25f * scorch * ember, BLUE), 0.30, 0, 1f, 0f);
+            }
         }
 
         // ===== Lingering glow and settling smoke =====
